The connection settings form is hard to change safely. Its basic and advanced modes are spelled out once when the page opens and again when the security check box is toggled, and the whole layout is a pair of long chained expressions full of bare numbers. The repetition also hides a fault: switching back to basic mode asks for focus on the user name field, which has just been hidden, so the user must click before typing. Restructure the form so each mode is defined once and the layout is readable, looking as it does now. After a switch, focus should land on the first input shown.

The page has two modes, and today the code has no single place that says what they are. While the page is being built, the stored access flag goes into advancedMode, the user name field and its label are shown or hidden to match, and the password input gets a limit of 10 or 6. When the check box is toggled, securityModeToggled works out the same three consequences again from its own local variable, with the branches the other way round. The results agree, but only because someone has kept two copies in step.

The second copy also has a fault of its own. Its last statement always asks for focus on userNameField, whichever way the box has gone. When the box is unticked, the statements just above have hidden that very field. Swing does not hand the focus to a component that is not visible, so the request achieves nothing, and the focus most likely stays on the check box the user has just worked. The form then shows one input, the password, and typing does not reach it.

There is a quieter inconsistency too. advancedMode is assigned only while the page is being built, and its comment openly says that the toggle handler bypasses it. If the stored flag is false and the user ticks the box, the form is in advanced mode while the field still says false. That is a trap for any later code that trusts the name, so I want the field to mean the mode the form is in now.

The answer for all of this is one instance method, applyMode, which records the mode, sets the password limit and shows or hides the user name row. Both the opening of the page and the toggle handler go through it. The two limits become named constants, so 6 and 10 appear with a meaning beside them and cannot drift apart between two branches in two methods.

I consider only redirecting the focus request in the handler and leaving the rest alone. That cures the symptom, but the next change to a mode, such as another row that belongs to advanced mode, still has to be made twice. The opposite extreme, a small class or enum per mode, is too much for two modes that differ in one number and one visibility flag. A method with a boolean parameter fits what the check box and the stored flag already supply.

Clearing the inputs and moving the focus stay in the handler and do not go into applyMode. They belong to the act of switching, not to the mode itself. When the page opens there is nothing typed to clear, and the opening focus is already left to the FocusTargetRunnable queued at the end of construction. Requesting focus from the shared method would add a second, earlier request at a moment when the page is probably not on screen yet.

Take two examples. With a stored flag of true, the present code selects the check box, shows the user name row and sets the limit to 10; the new code gives the same three results through applyMode. If the user then unticks the box, the present code empties both inputs, sets the limit to 6, hides the row and asks the hidden field for focus. The new code empties both inputs, sets 6, hides the row, changes advancedMode to false and asks passwordInput for focus. Ticking the box again brings back the row and the limit of 10 and focuses the user name field, as it does now.

Order deserves a little care. In the handler both texts are emptied before the limit changes, and I keep it that way, so a shorter limit never meets a longer text that is still in the field. In the opening sequence the limit and the visibility calls swap places, which does not matter because they act on different components. applyMode has to run before the check box is selected, since the selection reads advancedMode; calling setSelected does not fire the action listener, so the handler does not run during construction.

The other half of the work is the layout. It sits in the middle of construction as two chained expressions in which -1, -2 and 32767 need a comment to decode them, and the nesting can only be recovered by counting parentheses. I move it into its own method with one helper for the horizontal direction and one for the vertical. Each column and each row becomes a named local group, and the numbers become DEFAULT_SIZE, PREFERRED_SIZE and Short.MAX_VALUE, which are the same values under the names GroupLayout gives them.

The layout has to come out the same, so I carry over every gap and size: 24 and 14 at the sides, 20 and 12 around the separator, 42 and 44 around the title, 221 for the fields, 128 for the register button, and 28 for the status label with 10 above and 35 below. A gap with three equal sizes can be written with the single-argument form, which means the same. Within each column the components are also mentioned in the same order in the horizontal group, because that group is set first and GroupLayout adds components to the container as it meets them.

Two details in the groups look redundant, and I treat them differently. The outer parallel groups hold a single child, but the horizontal one aligns it to the trailing edge, which can matter if the dialog is squeezed below its minimum width, so both wrappers stay. The button group, on the other hand, is created as trailing while each of its children overrides that with leading. Creating the group as leading says the same thing once, and it stays non-resizable so that extra width goes to the fields.

The combo box is also given a model holding Item 1 to Item 4, and its own comment says that a ChoiceModel replaces it later in the constructor. Nothing in the layout needs entries in that model while the groups are being described, so it is only noise in the form setup, and I drop it together with the import that serves it.

Compatibility is mostly a matter of names. The listener classes call passwordKeyPressed and titleClicked on this class with the page as the first argument, and neither of those changes. securityModeToggled keeps its signature, and the package-private fields keep their names and types. The one difference a class in the same package could observe is that advancedMode now follows the check box. The focus runnable probably reads it to choose its target, but it is queued before any user action, so it should still see the opening mode.

A test should build the page with the stored flag both ways and check the visibility of the user name row, the state of the check box and advancedMode. It should then toggle in each direction and confirm that both texts are empty, that the limit is 6 or 10, and that the password input owns the focus after a switch to basic mode and the user name field after a switch to advanced. The focus checks need a page that is really displayed. For the layout I would compare component bounds before and after at the preferred size and at a wider one, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a login and connection settings form: label texts come from a locale bundle, a
  * GroupLayout places the parts, and a stored access flag picks basic mode (password only, up to 6
- * characters) or advanced mode (user name plus password, up to 10). Static handlers take the page
+ * characters) or advanced mode (user name plus password, up to 10). The check box switches between
+ * the two later on and focuses the first input still shown. Static handlers take the page
  * as their first argument and reach its package-private fields. connectPressed and
  * passwordKeyPressed both end in saveSettings, which writes user name, password and connection
  * type into the record store, marks the dialog confirmed and hides it. Five quick clicks on the
@@ -25,7 +26,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +39,11 @@
 
 public final class ConnectionSettingsPage extends BaseDialog
 {
+  /** Longest password accepted in basic mode, where only the password is asked for. */
+  private static final int BASIC_PASSWORD_LIMIT = 6;
+  /** Longest password accepted in advanced mode, where a user name is asked for as well. */
+  private static final int ADVANCED_PASSWORD_LIMIT = 10;
+
   private JLabel titleLabel;
   private JSeparator separator;
   /**
@@ -63,8 +68,8 @@
   private DeviceSettings settings;
   private RecordStore store;
   /**
-   * Set once in the constructor from the stored access flag; securityModeToggled reads the check
-   * box directly instead of this field.
+   * The mode the form is in now. It starts from the stored access flag and follows the check box
+   * afterwards; only applyMode changes it.
    */
   boolean advancedMode = false;
 
@@ -96,10 +101,6 @@
 
     connectionTypeLabel.setText(res.getString("connection_type")); 
 
-    // This four-entry model is replaced later in the constructor by a ChoiceModel of connection
-    // types.
-    typeComboBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-
     // Red text, because this label shows the message passed to the constructor.
     statusLabel.setForeground(new Color(255, 0, 0));
 
@@ -116,44 +117,7 @@
 
     passwordInput.addKeyListener(new DialogKeyListener(this));
 
-    GroupLayout layout = new GroupLayout(this);
-    setLayout(layout);
-
-    // In these layout calls -1 is GroupLayout.DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
-    // Short.MAX_VALUE, so a size such as (-1, 221, 32767) lets a field start at 221 pixels and
-    // stretch with the dialog.
-    GroupLayout.ParallelGroup p1 = layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-    .addGap(24, 24, 24).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-    .addComponent(advancedSecurityCheckBox).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(userNameLabel).addComponent(passwordLabel).addComponent(connectionTypeLabel))
-    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-    .addComponent(typeComboBox, 0, 221, 32767).addComponent(passwordInput, -1, 221, 32767)
-    .addComponent(userNameField, -1, 221, 32767))
-    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-    .addComponent(connectButton, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(registerButton, GroupLayout.Alignment.LEADING, -2, 128, -2)))
-    .addComponent(statusLabel, GroupLayout.Alignment.TRAILING, -1, 436, 32767).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-    .addGap(20, 20, 20).addComponent(separator, -1, 404, 32767).addGap(12, 12, 12)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-    .addGap(42, 42, 42).addComponent(titleLabel, -1, 350, 32767).addGap(44, 44, 44)))
-    .addGap(14, 14, 14));
-
-    layout.setHorizontalGroup(p1);
-
-    // Rows run top to bottom: title, separator, check box, user name, password with the connect
-    // button, connection type with the register button, then the status label; the connect button
-    // may grow to fill its row's height.
-    GroupLayout.ParallelGroup p2 = layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
-    .addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-    .addComponent(separator, -2, 14, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-    .addComponent(advancedSecurityCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-    .addComponent(userNameLabel).addComponent(userNameField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-    .addComponent(passwordLabel).addComponent(connectButton, -1, -1, 32767).addComponent(passwordInput, -2, -1, -2))
-    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-    .addComponent(connectionTypeLabel).addComponent(typeComboBox, -2, -1, -2).addComponent(registerButton))
-    .addGap(10, 10, 10).addComponent(statusLabel, -2, 28, -2).addGap(35, 35, 35));
-
-    layout.setVerticalGroup(p2);
+    layoutForm();
 
     bundle = appContext.getStrings();
     settings = appContext.getDeviceSettings();
@@ -177,18 +141,9 @@
 
     statusLabel.setText(message);
 
-    // A true stored flag opens the form in advanced mode, with the user name row visible and a
-    // password limit of 10 instead of 6.
-    advancedMode = settings.accessGranted.value;
-
+    // A true stored flag opens the form in advanced mode, a false one in basic mode.
+    applyMode(settings.accessGranted.value);
     advancedSecurityCheckBox.setSelected(advancedMode);
-    userNameField.setVisible(advancedMode);
-    userNameLabel.setVisible(advancedMode);
-
-    if(advancedMode)
-      passwordInput.setMaxLength(10);
-    else
-      passwordInput.setMaxLength(6);
 
     // invokeLater queues the runnable on the event thread, so it runs only after the constructor
     // has returned.
@@ -210,6 +165,102 @@
 
     confirmed = true;
     setVisible(false);
+  }
+
+  /**
+   * The one place that says how the modes differ: the password limit and whether the user name row
+   * is shown. Typed text and the focus are left alone.
+   */
+  private void applyMode(boolean advanced)
+  {
+    advancedMode = advanced;
+    passwordInput.setMaxLength(advanced ? ADVANCED_PASSWORD_LIMIT : BASIC_PASSWORD_LIMIT);
+    userNameField.setVisible(advanced);
+    userNameLabel.setVisible(advanced);
+  }
+
+  private void layoutForm()
+  {
+    GroupLayout layout = new GroupLayout(this);
+    setLayout(layout);
+    layout.setHorizontalGroup(createHorizontalGroup(layout));
+    layout.setVerticalGroup(createVerticalGroup(layout));
+  }
+
+  /**
+   * The input rows share three columns: labels, fields and buttons. Fields start at 221 pixels and
+   * stretch with the dialog. The other parts each have a row of their own.
+   */
+  private GroupLayout.Group createHorizontalGroup(GroupLayout layout)
+  {
+    GroupLayout.ParallelGroup labels = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(userNameLabel)
+      .addComponent(passwordLabel)
+      .addComponent(connectionTypeLabel);
+
+    GroupLayout.ParallelGroup fields = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(typeComboBox, 0, 221, Short.MAX_VALUE)
+      .addComponent(passwordInput, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)
+      .addComponent(userNameField, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE);
+
+    // Not resizable, so extra dialog width goes to the fields and not to the buttons.
+    GroupLayout.ParallelGroup buttons = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+      .addComponent(connectButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      .addComponent(registerButton, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE);
+
+    GroupLayout.SequentialGroup inputRows = layout.createSequentialGroup()
+      .addGroup(labels).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addGroup(fields).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addGroup(buttons);
+
+    GroupLayout.SequentialGroup separatorRow = layout.createSequentialGroup()
+      .addGap(20).addComponent(separator, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE).addGap(12);
+
+    GroupLayout.SequentialGroup titleRow = layout.createSequentialGroup()
+      .addGap(42).addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE).addGap(44);
+
+    GroupLayout.ParallelGroup content = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(advancedSecurityCheckBox)
+      .addGroup(GroupLayout.Alignment.TRAILING, inputRows)
+      .addComponent(statusLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 436, Short.MAX_VALUE)
+      .addGroup(GroupLayout.Alignment.TRAILING, separatorRow)
+      .addGroup(GroupLayout.Alignment.TRAILING, titleRow);
+
+    return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(24).addGroup(content).addGap(14));
+  }
+
+  /**
+   * Rows run top to bottom in the order of the final chain below. The connect button may grow to
+   * fill the height of the password row.
+   */
+  private GroupLayout.Group createVerticalGroup(GroupLayout layout)
+  {
+    final int preferred = GroupLayout.PREFERRED_SIZE;
+
+    GroupLayout.ParallelGroup userNameRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+      .addComponent(userNameLabel)
+      .addComponent(userNameField, preferred, GroupLayout.DEFAULT_SIZE, preferred);
+
+    GroupLayout.ParallelGroup passwordRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+      .addComponent(passwordLabel)
+      .addComponent(connectButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      .addComponent(passwordInput, preferred, GroupLayout.DEFAULT_SIZE, preferred);
+
+    GroupLayout.ParallelGroup connectionTypeRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+      .addComponent(connectionTypeLabel)
+      .addComponent(typeComboBox, preferred, GroupLayout.DEFAULT_SIZE, preferred)
+      .addComponent(registerButton);
+
+    return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup()
+      .addContainerGap()
+      .addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addComponent(separator, preferred, 14, preferred).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addComponent(advancedSecurityCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addGroup(userNameRow).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addGroup(passwordRow).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addGroup(connectionTypeRow).addGap(10)
+      .addComponent(statusLabel, preferred, 28, preferred).addGap(35));
   }
 
   static void connectPressed(ConnectionSettingsPage page, ActionEvent event)
@@ -232,8 +283,7 @@
 
   /**
    * Switching mode clears both fields so input typed for one mode is not kept in the other, then
-   * sets the password limit to 10 when checked or 6 when not, and shows the user name row only
-   * when checked.
+   * applies the mode the check box now stands for and focuses the first input of that mode.
    */
   static void securityModeToggled(ConnectionSettingsPage page, ActionEvent event)
   {
@@ -241,14 +291,13 @@
     page.userNameField.setText("");
     page.passwordInput.setText("");
 
-    if(!selected)
-      page.passwordInput.setMaxLength(6);
+    page.applyMode(selected);
+
+    // A hidden field cannot take the focus, so basic mode goes straight to the password.
+    if(selected)
+      page.userNameField.requestFocus();
     else
-      page.passwordInput.setMaxLength(10);
-
-    page.userNameField.setVisible(selected);
-    page.userNameLabel.setVisible(selected);
-    page.userNameField.requestFocus();
+      page.passwordInput.requestFocus();
   }
 
   static void passwordKeyPressed(ConnectionSettingsPage page, KeyEvent event)
